The open/close counting in DatabaseManager can get out of step, and then the shared connection is never released or is closed while still in use. This happens in three ways. If opening the database throws, the count has already gone up. If updateStatistic or updateCategory throws, closeDatabase is skipped. An extra closeDatabase call drives the count below zero. A close can also race a concurrent open. Opens and closes should stay balanced whatever goes wrong, so that a single failure cannot leave the game's database permanently open or yank it from under another reader.

The manager shares one SQLiteDatabase handle among all callers. It tracks how many users still hold that handle with openCount. openDatabase increments the counter and asks the helper for a writable database. closeDatabase decrements it and closes the handle only when the result is exactly zero. The whole scheme depends on every increment being matched by exactly one decrement. At the moment several paths break that rule.

The first is in openDatabase itself. The increment happens inside the if condition, before getWritableDatabase runs. If getWritableDatabase throws, the count has already grown, and the exception goes straight out of openDatabase. Every method calls openDatabase before any try block, so no finally ever calls closeDatabase for that increment.

Starting from zero, a failed open leaves the count at 1. The next successful getCategoryByName takes it to 2 and brings it back to 1, not 0. From then on the connection is never really closed.

The second is in the two update methods. updateStatistic and updateCategory call openDatabase, build the ContentValues, call database.update and then closeDatabase, all in a straight line with no try/finally. Every read and insert already releases in a finally, but these two do not.

If update throws, for example on a constraint problem or a closed handle, the exception escapes to the caller and the count stays one too high. The game dialog calls both update methods after a level is won, so this is on a path that runs often.

The third is closeDatabase when no open is outstanding. decrementAndGet goes happily below zero. With the count at -1, the next openDatabase increments to 0. The condition incrementAndGet() >= 1 is then false, so database is not refreshed, and openDatabase returns whatever stale handle the field still holds, possibly one that has already been closed. The matching close takes the count back to -1, which is not zero, so nothing is ever closed again either. One stray close therefore poisons every later balanced pair.

The fourth is a race between open and close. The counter is an AtomicInteger, so the class evidently expects use from more than one thread. But the decrement-then-close in closeDatabase and the increment-then-get in openDatabase are not atomic with respect to each other.

Suppose thread A's decrement reaches 0. Before A calls database.close(), thread B increments to 1 and gets the helper's cached handle, which is probably the same one because it is still open. Then A closes it, and B's query runs against a closed database. In the read methods that is caught and turned into a null result, which a caller like the levels screen would then dereference.

My fix keeps the existing structure and shape of the API rather than reworking it. I make openDatabase and closeDatabase synchronized on the manager instance. Each counter change and the matching get or close of the handle then happen as one step, and the race above cannot interleave.

Inside openDatabase I wrap getWritableDatabase in a try. On a RuntimeException, which covers SQLiteException, I decrement the counter again and rethrow. Callers see exactly the exception they see today, but no slot is left held.

I considered moving each openDatabase call inside the methods' try blocks, so their finally would release. But with the rollback in place, a failed open would then be decremented twice: once by the rollback and once by the finally. Without the rollback, the finally would call closeDatabase for an open that never produced a handle, and might close a stale one. Rolling back at the source keeps openDatabase self-contained and leaves every caller's pairing rule unchanged: if openDatabase returns normally, call closeDatabase once.

In closeDatabase I return early when the count is already zero or below, so an unmatched close becomes a no-op instead of pushing the count negative. The zero-crossing close itself is unchanged.

For the two update methods I put the ContentValues puts and the update call in a try with closeDatabase in the finally. There is deliberately no catch. Today an exception from update propagates to the caller, and it still will, and the method still returns true whenever update does not throw. The existing comment about the row count stays true, so I leave it. Only the release becomes unconditional. Turning failures into false would change what callers observe, and that is outside this fix.

The field comment on openCount should also say that the counter is only changed under the instance lock together with the handle, so nobody later adds an unsynchronized path. The file header's claim that the calls must stay paired remains accurate; the methods now guarantee it on their own failure paths.

Here are two concrete cases. Starting from count 0, an updateCategory whose update throws now leaves the count at 1 and the database open for good. With the change the finally brings it back to 0 and the handle is closed. Starting from 0, a stray closeDatabase now sets the count to -1. A following getCategoryByName then opens to 0 without refreshing database and closes to -1. With the change the stray close leaves 0, and the lookup goes 1 then 0 and closes normally.

Tests should pin these down. After updateStatistic throws, for instance because the test replaces the helper so update fails, a later read followed by its close should leave the database closed. Calling closeDatabase on a fresh manager, then running a lookup, should still find categories such as "Birds" and close afterwards. A failing getWritableDatabase should leave the next successful open and close balanced. The existing expectations, such as getCategoryByName("Robots") giving null and getCategoryIdByName("Birds") giving id 2, must not move.

@@ -25,7 +25,9 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * Counts open calls not yet matched by closeDatabase, so nested users share one handle.
+	 * Counts open calls not yet matched by closeDatabase, so nested users share one handle. It
+	 * only changes while the instance lock is held, together with getting or closing the handle,
+	 * and it never drops below zero.
 	 */
 	private AtomicInteger openCount;
 
@@ -51,9 +53,17 @@
 	 * getWritableDatabase hands back the helper's cached connection while it is open, so repeated
 	 * calls do not stack connections.
 	 */
-	public SQLiteDatabase openDatabase() {
+	public synchronized SQLiteDatabase openDatabase() {
 		if (dbHelper != null && openCount.incrementAndGet() >= 1) {
-			database = dbHelper.getWritableDatabase();
+			try {
+				database = dbHelper.getWritableDatabase();
+			} catch (RuntimeException e) {
+				// A failed open gives no handle, so no closeDatabase will follow it. Undo the
+				// increment here, or the count never returns to zero and the connection is never
+				// released afterwards.
+				openCount.decrementAndGet();
+				throw e;
+			}
 		}
 		return database;
 	}
@@ -179,13 +189,17 @@
 	public boolean updateStatistic(int categoryId ,int winningLevel, int moves,String time)
 	{
 		openDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("moves", moves);
-		cv.put("time", time);
-		// Matches on both category id and winning level, so every row with that pair gets the new
-		// moves and time.
-		database.update("Statistics", cv, "category_id = "+categoryId+" and winning_level = "+winningLevel, null);
-		closeDatabase();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("moves", moves);
+			cv.put("time", time);
+			// Matches on both category id and winning level, so every row with that pair gets the
+			// new moves and time.
+			database.update("Statistics", cv, "category_id = "+categoryId+" and winning_level = "+winningLevel, null);
+		} finally {
+			// Releases the count even when update throws; the exception still reaches the caller.
+			closeDatabase();
+		}
 		// Returns true whenever update does not throw; the changed-row count is not read.
 		return true;
 	}
@@ -194,9 +208,13 @@
 	{
 		openDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put("winning_level", level);
-		database.update("Categories", cv, "category_name = ?", new String[] { String.valueOf(category) });
-		closeDatabase();
+		try {
+			cv.put("winning_level", level);
+			database.update("Categories", cv, "category_name = ?", new String[] { String.valueOf(category) });
+		} finally {
+			// Releases the count even when update throws; the exception still reaches the caller.
+			closeDatabase();
+		}
 		return true;
 	}
 	
@@ -229,9 +247,16 @@
 		}
 	}
 
-	public void closeDatabase() {
+	public synchronized void closeDatabase() {
 		// The file is closed only when the count falls back to zero. For example, two opens
 		// followed by one close leave it at 1 and the connection stays open.
+		if (openCount.get() <= 0) {
+			// An unmatched close is ignored. A negative count would make the next open skip
+			// refreshing the handle and keep every later pair from ever reaching zero again.
+			return;
+		}
+		// Holding the lock here means no open can pick up the handle between the count reaching
+		// zero and the close below.
 		if (openCount.decrementAndGet() == 0 && database != null) {
 			database.close();
 		}
